The department and store ids on the user-profile record are stored as plain Object, because the server sends them as either numbers or text. Every caller that wants to use one has to check its type and cast it, and a wrong guess fails with ClassCastException. A numeric id also tends to print as "12.0" rather than "12". The record should offer a safe way to read each of these two ids as text, as an int with a caller-chosen fallback, and to ask whether one is present. The raw getters must keep working unchanged.

The nested ValueEntity keeps deptId and storeId as Object. Each has a setter that stores the reference as passed and a getter that returns it unchanged. The comments already say what this costs. Reading one of them as a number or as text needs an instanceof check before the cast. A stored Integer cast to String throws ClassCastException. So the class knows about the problem but pushes the whole burden onto each caller.

The fields are probably Object because the server does not send a stable type for them. The profile is likely filled by a JSON mapper. An untyped field most likely comes back as a Double for a JSON number and as a String for a JSON string. That makes the failure concrete. Suppose deptId arrives as the number 12. getDeptId() then returns a Double of 12.0. String.valueOf on it gives "12.0", which is the wrong text for an id sent back to a server. A cast to String throws, and a cast to Integer throws too, since the value is a Double. Suppose storeId arrives as the string " 305 ". A cast to Number throws, and the caller has to trim and parse it alone.

I want the conversion in one place, next to the fields it belongs to. The alternative the code suggests is changing the field types to String or int. That would change what getDeptId and getStoreId return and break any caller that relies on the Object. It would also make the mapper fail or coerce when the server sends the other type. So the raw fields, setters and getters stay exactly as they are. Alongside the getters I add readers for each id: one that gives text, one that gives an int with a fallback the caller chooses, and one that says whether an id is present at all.

Both ids need the same rules, so the logic lives in two private static helpers inside ValueEntity, and the six public readers are one line each. The text helper returns null for null. For a Number that holds a whole value within the long range, it writes the long value, so 12.0 becomes "12". Any other Number falls back to its own toString, so 12.5 stays "12.5". Anything else is turned to text and trimmed, and text that is empty after trimming gives null. That way a blank id and a missing id look the same to the caller, which is what an "is it present" check needs.

The int helper accepts a Number only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. NaN fails the whole-number comparison, because NaN never equals itself through Math.rint. Infinity passes that comparison but fails the range check, so both give the default. For a String it trims the text and calls Integer.parseInt, and it returns the default on NumberFormatException. Every other type gives the default. I use a caller-supplied default instead of 0 on purpose. The comment on userId and agentId already points out that a stored 0 cannot be told apart from an unset value, and I do not want to repeat that weakness in the new readers.

There are a few edge cases I choose on purpose. A string like "12.0" does not parse as an int, so the int reader returns the default while the text reader returns "12.0" as it is. I do not try to normalise decimal text, because an id sent as text should keep its exact form. A Long larger than the int range gives the default from the int reader but its exact digits from the text reader, since longValue is exact for a Long. A Double above 2^63 or below Long.MIN_VALUE is not treated as whole for text purposes and keeps its own toString, so it cannot saturate silently; only a Double of exactly 2^63 still passes the range check and comes out as Long.MAX_VALUE.

I also check the empty-string case by length instead of comparing against a literal. Whitespace-only input then behaves like empty input.

Going back to the examples. With deptId stored as the Double 12.0, the text reader gives "12", the int reader with a default of -1 gives 12, and the presence check gives true. With storeId stored as " 305 ", the text reader gives "305" and the int reader gives 305. With storeId set to "abc", the text reader gives "abc" and the int reader gives the default. With the field never set, the text reader gives null, the int reader gives the default, and the presence check gives false. The raw getters return exactly what they did before in all of these cases.

The comments need to follow. The class header says each field has one setter and one getter. That stops being true for these two fields, so I add a sentence naming the typed readers. The field comment says reading a value needs an instanceof check before the cast. I reword it so it says what may be stored and that the readers do the conversion. The getter comment says callers must cast. I keep its warning about casting the raw value and point to the readers. I also give setStoreId a short comment, matching the one on setDeptId, that says which stored types the readers understand. That way a caller setting the value knows what will convert.

Other code in the program reads getAccount, getIdentity and getUserId from the profile. None of those change, and nothing that compiles today stops compiling. The mapper probably fills the object through the fields or the setters. The new public methods have no matching fields and take no part in that, and they start with "get" and "has", while the existing getters all start with "get". If the model is ever serialised back by a bean-style library, the no-argument get...AsString readers might show up as extra properties. Whether anything serialises this model back still has to be checked. I think it is unlikely for a response bean.

A test should pin down the type table for both ids with a few cases. A Double whole value gives digits with no fraction. A Double with a fraction keeps it as text and gives the default from the int reader. An Integer and a Long within range work. A Long beyond the int range gives its digits as text and the default as an int. Padded numeric text is trimmed for both readers. Non-numeric text keeps its text and gives the default. Blank text and null give null and the default, with the presence check false. NaN and infinity give the default from the int reader. The test should also confirm that getDeptId and getStoreId still return the very same object that was set.

The helpers are static and touch no state, so there is no ordering or threading concern beyond what the plain fields already have. Each reader looks at the current field value each time it is called, so a later call to setDeptId or setStoreId is reflected right away. Nothing is cached.

@@ -2,6 +2,8 @@
  * Holds one user-profile record as a ValueEntity with 18 private fields, each with one setter and
  * one getter that store and return the value unchanged. A value appears only after its setter
  * runs. Before that, strings and the two Object fields read as null and the int fields as 0.
+ * deptId and storeId also have typed readers that turn the stored value into text or an int
+ * without a cast, and report whether a usable id is present.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -35,9 +37,10 @@
         private String account;
         private String bssNumber;
         /**
-         * deptId and storeId are typed Object, so any value may be stored. Reading one as a number
-         * or as text needs an instanceof check before the cast, or a mismatched type fails with
-         * ClassCastException.
+         * deptId and storeId are typed Object, so any value may be stored, typically a Number or a
+         * String depending on how the response was parsed. The raw getters return it unchanged;
+         * the AsString and AsInt readers convert it without a cast, so callers no longer need an
+         * instanceof check of their own to avoid a ClassCastException.
          */
         private Object deptId;
         private int agentId;
@@ -81,6 +84,10 @@
             this.agentId = agentId;
         }
 
+        /**
+         * Accepts any object, null included, and stores the reference as passed. The typed readers
+         * understand a Number or a String; any other type reads as text through its toString.
+         */
         public void setStoreId(Object storeId) {
             this.storeId = storeId;
         }
@@ -146,13 +153,36 @@
         }
 
         /**
-         * Returns Object, so callers must cast, e.g. a stored Integer cast to String throws
-         * ClassCastException.
+         * Returns Object, so casting it directly can fail, e.g. a stored Integer cast to String
+         * throws ClassCastException. getDeptIdAsString and getDeptIdAsInt read it safely.
          */
         public Object getDeptId() {
             return deptId;
         }
 
+        /**
+         * Returns deptId as text: whole numbers without a fraction ("12", not "12.0"), strings
+         * trimmed. Null, or text that is empty after trimming, gives null.
+         */
+        public String getDeptIdAsString() {
+            return idToString(deptId);
+        }
+
+        /**
+         * Returns deptId as an int, or defaultValue if it is unset, not a whole number, outside
+         * the int range, or text that does not parse as a decimal integer.
+         */
+        public int getDeptIdAsInt(int defaultValue) {
+            return idToInt(deptId, defaultValue);
+        }
+
+        /**
+         * True if deptId holds a value that reads as non-empty text.
+         */
+        public boolean hasDeptId() {
+            return idToString(deptId) != null;
+        }
+
         public int getAgentId() {
             return agentId;
         }
@@ -161,6 +191,27 @@
             return storeId;
         }
 
+        /**
+         * Returns storeId as text, by the same rules as getDeptIdAsString.
+         */
+        public String getStoreIdAsString() {
+            return idToString(storeId);
+        }
+
+        /**
+         * Returns storeId as an int, or defaultValue, by the same rules as getDeptIdAsInt.
+         */
+        public int getStoreIdAsInt(int defaultValue) {
+            return idToInt(storeId, defaultValue);
+        }
+
+        /**
+         * True if storeId holds a value that reads as non-empty text.
+         */
+        public boolean hasStoreId() {
+            return idToString(storeId) != null;
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -208,5 +259,52 @@
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * Renders an id value as text. A Number holding a whole value within the long range is
+         * written as that long, so a parsed 12.0 becomes "12"; other numbers use their own
+         * toString. Anything else is turned to text and trimmed. Null, and text that is empty
+         * after trimming, give null.
+         */
+        private static String idToString(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Long.MIN_VALUE && asDouble <= Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            String text = id.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Reads an id value as an int. A Number is accepted only if it is a whole value within
+         * the int range; a String is trimmed and parsed as a decimal integer. Anything else,
+         * including null, NaN, infinity and unparsable text, gives defaultValue.
+         */
+        private static int idToInt(Object id, int defaultValue) {
+            if (id instanceof Number) {
+                double asDouble = ((Number) id).doubleValue();
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return (int) asDouble;
+                }
+                return defaultValue;
+            }
+            if (id instanceof String) {
+                try {
+                    return Integer.parseInt(((String) id).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
